Adding a favorite cannot carry the spare value that cancelling one does. A venue collected together with its city is therefore added without the city but cancelled with it, so the two requests describe different things.

Callers need to be able to pass the spare value when adding a favorite, in the same argument position as when cancelling. Adding and cancelling should follow one rule: type "1" never sends the spare field, and other types send it whenever there is a value. Cancelling with a null spare value should leave the field out. Existing three-value add calls must send exactly what they send now.

The two favorite calls that change a single item ought to be mirror images, and at present they are not. addFavorite takes a type and an object id and fills in favoritetype, objectid and token. cancelFavorite takes the same two values plus spareField1, and for every type except "1" it also fills in sparefield1. So the class can say more about a favorite when removing it than it could say when creating it.

That matters because the extra value is part of what callers know about the item. The venue collect helper hands a collect type, a venue id and a city id to its add call, and a favorite id, a venue id and a city id to its cancel call. If that helper talks to this class, as its variable name suggests, its add call has no matching method here, because addFavorite stops at the object id. Either way, a caller with a city in hand has nowhere to put it when adding.

The cause is simple: the knowledge about sparefield1 lives inside the body of cancelFavorite only. The exception for type "1", the key itself and the choice to send the value are all written there, and addFavorite repeats the first three keys without any of it. Two hand-written copies of the same description have drifted apart, and nothing in the code ties them together.

There is a second, smaller fault in the same condition. It looks at the type but never at the value. With a type such as "2" and a null spareField1, the present code still calls 驶 with the key sparefield1 and null. What the library makes of a null there still has to be checked, but none of the possible outcomes is what the caller means. A caller with no spare value wants to say nothing about it.

Take type "2", object "88" and spare value "021". Today an add can only express favoritetype 2, objectid 88 and the token, while a cancel with the same values also puts sparefield1 as 021. With the new lines, adding with the spare value gives all four keys, the same four the cancel gives, in the same order. The pair finally describes one and the same item.

Now take type "2", object "88" and null as the spare value on a cancel. Today this puts four keys, the last one holding null. Afterwards it puts three: favoritetype, objectid and token. Those are exactly the keys an add without a spare value puts, so an item added without one is also cancelled without one. That symmetry is the reason I treat the null case as part of this fix and not as a separate concern.

The way I want to do this is to describe a favorite in one private method, favoriteParams, and have both calls use it. It creates the p from host, puts the type, the object and the token, and then decides about sparefield1. I could instead copy the condition from cancelFavorite into a longer addFavorite, which would be fewer lines, but it would leave two copies of the rule. The present mismatch is exactly what two copies lead to.

For the public side I add an addFavorite that takes spareField1 as its fourth argument, matching the position it has in cancelFavorite. Changing the existing three-value signature would break callers that have no spare value, such as the other favorite helper may well be. So the shorter method stays and passes null on, and favoriteParams turns that into no field at all. Its request keeps the same three keys in the same order as now.

Type "1" needs care. The comment in cancelFavorite says that sparefield1 is passed only when the type is not "1", and I keep that rule and apply it to adding as well. An add with type "1" and spare value "021" therefore puts no sparefield1, just as the cancel does today. Sending it on one side only would recreate the mismatch for that type. I give the value a named constant so that its meaning stands next to it.

A null type keeps its present treatment. It fails the comparison with "1", so a non-null spare value is still sent along with it. I do not want to start rejecting or correcting types in this class as part of this work. An empty spare value is likewise still passed on, since only null means that the caller has nothing to give; deciding that an empty text means the same would be a further change that nothing here calls for.

The one assumption outside this class concerns the server. The cancel request already uses the key sparefield1, and the add request will use the same key for the same value. It is probable that the add endpoint understands it, since a field that identifies an item on removal has to be stored at some point, but this still has to be confirmed. The risk is contained: no existing three-value add call sends the new key, so only callers that deliberately pass a spare value are affected.

Items collected before this change are a related point. They were added without the spare field, and cancelling them with a city still sends the city, exactly as today. I make no attempt to repair them from the client, because this class does not know which items they are. The calling side needs no adjustment for them either.

Some comments have to move with the code. The file header says that each method creates its own p, which stops being true once the favorite calls share a builder, so I reword it and mention the shared description. The explanation of the type "1" exception belongs beside the condition in favoriteParams, and it has to say that null is now left out. The cancelFavorite Javadoc never documented spareField1, which is worth filling in now that its null case has a defined meaning.

A test should compare the keys and values put for an add and a cancel given identical arguments. The cases worth pinning down are type "2" with a value, which yields four keys on both sides; type "2" with null, which yields three on both sides; and type "1" with a value, which yields three on both sides. One more case should check that the three-value add matches the four-value add given null. Together they hold the rule in place and catch any later drift between the two calls.

@@ -1,8 +1,10 @@
 /*
  * Wraps user-side endpoints for favorites, version check, order cancellation, feedback, the Alipay
- * sign and course and stadium orders. Each method creates a p from the inherited host, passes
- * string keys and values to 驶, then makes one post or put call with a path, so results reach the
- * caller only through the ResponseCallback. Most methods read LoginStore.getToken2() at call time.
+ * sign and course and stadium orders. Each request fills a p created from the inherited host with
+ * string keys and their values through 驶, then makes one post or put call with a path, so results
+ * reach the caller only through the ResponseCallback. Most requests read LoginStore.getToken2() at
+ * call time. Adding and cancelling a favorite share favoriteParams, so that both describe the
+ * favorite by the same fields, sparefield1 included.
  * checkVersion sends an empty token, and cancelInvalidFavorites sends none.
  */
 package com.melralin.main.api;
@@ -26,6 +28,14 @@
 public class UserApi2 extends BaseApi {
 
     /**
+     * 不带备用字段的收藏类型
+     * <p>
+     * Favorites of this type are described by type and object id alone. sparefield1 is never sent
+     * for them, neither when adding nor when cancelling.
+     */
+    private static final String FAVORITE_TYPE_WITHOUT_SPARE_FIELD = "1";
+
+    /**
      * Only forwards the ContextProvider to BaseApi; host, post and put used below all come from
      * the superclass.
      */
@@ -55,7 +65,10 @@
     }
 
     /**
-     * 添加收藏
+     * 添加收藏（不带备用字段）
+     * <p>
+     * For favorites that have no spare value. A caller that will pass a spare value to
+     * cancelFavorite should add the favorite with that same value, through the method below.
      *
      * @param responseCallback
      * @param favoriteType
@@ -63,10 +76,24 @@
      */
     public void addFavorite(ResponseCallback<ResultModel> responseCallback,
                             String favoriteType, String objectId) {
-        p params = new p(host);
-        params.驶("favoritetype", favoriteType);
-        params.驶("objectid", objectId);
-        params.驶("token", LoginStore.getToken2());
+        // null means that there is no spare value, so sparefield1 is left out of the request.
+        addFavorite(responseCallback, favoriteType, objectId, null);
+    }
+
+    /**
+     * 添加收藏（带备用字段）
+     * <p>
+     * Takes its values in the same order as cancelFavorite. The same values given to both calls
+     * describe the same favorite.
+     *
+     * @param responseCallback
+     * @param favoriteType
+     * @param objectId
+     * @param spareField1      备用字段，例如场馆所在城市的 id；没有时传 null
+     */
+    public void addFavorite(ResponseCallback<ResultModel> responseCallback, String favoriteType,
+                            String objectId, String spareField1) {
+        p params = favoriteParams(favoriteType, objectId, spareField1);
 
         // Goes through put rather than post. This class picks the call per path, not by whether
         // the call changes data, since cancelUserOrder uses post.
@@ -75,24 +102,17 @@
 
     /**
      * 取消收藏
-     *
-     * @param responseCallback
-     * @param favoriteType
-     * @param objectId
+     * <p>
+     * The values should be the ones the favorite was added with, spareField1 included.
+     *
+     * @param responseCallback
+     * @param favoriteType
+     * @param objectId
+     * @param spareField1      添加收藏时使用的备用字段；没有时传 null
      */
     public void cancelFavorite(ResponseCallback<ResultModel> responseCallback, String favoriteType,
                                String objectId, String spareField1) {
-        p params = new p(host);
-        params.驶("favoritetype", favoriteType);
-        params.驶("objectid", objectId);
-        params.驶("token", LoginStore.getToken2());
-        // sparefield1 只在收藏类型不是 "1" 时传
-        if (!"1".equals(favoriteType)) {
-            // For example, favoriteType "1" leaves spareField1 out even when it is non-null, while
-            // "2" sends it even when it is null. A null favoriteType fails the equals test, so it
-            // also takes the sending branch.
-            params.驶("sparefield1", spareField1);
-        }
+        p params = favoriteParams(favoriteType, objectId, spareField1);
 
         put(responseCallback, "/Favorites/CancelFavorite", params);
     }
@@ -221,4 +241,29 @@
 
         post(callback, "/Favorites/CancelInvalidFavorite", params);
     }
+
+    /**
+     * 组装描述单个收藏的参数，添加和取消共用
+     * <p>
+     * Keep every field that describes a favorite in here, so that a favorite is cancelled by the
+     * same fields it was added with.
+     *
+     * @param favoriteType
+     * @param objectId
+     * @param spareField1  没有时为 null
+     */
+    private p favoriteParams(String favoriteType, String objectId, String spareField1) {
+        p params = new p(host);
+        params.驶("favoritetype", favoriteType);
+        params.驶("objectid", objectId);
+        params.驶("token", LoginStore.getToken2());
+        // sparefield1 只在收藏类型不是 "1" 且有值时传
+        if (!FAVORITE_TYPE_WITHOUT_SPARE_FIELD.equals(favoriteType) && spareField1 != null) {
+            // For example, favoriteType "1" leaves spareField1 out even when it is non-null, while
+            // "2" sends any non-null value, an empty one included. A null favoriteType fails the
+            // equals test, so it is treated like "2".
+            params.驶("sparefield1", spareField1);
+        }
+        return params;
+    }
 }
